A shift segment can report its absolute start and end, but it cannot answer the questions evaluation actually asks of it. Those questions are whether a punch moment falls inside the segment, how many seconds of a window such as a leave or a punch pair it covers, and how much of that is working or OT time. Every caller has to rebuild these comparisons itself. A segment without a check date also quietly places itself at the current moment.

Segments should answer these range questions themselves, with consistent inclusive-start and exclusive-end rules. They should refuse to answer when they have no check date.

Today a segment knows how to place itself on the calendar and little else. getAbsoluteShiftStartDate and getAbsoluteShiftEndDate both go through getAbsoluteTime. That helper takes the check date, clears the time fields to reach midnight, shifts a day forward for "C" or back for "Q", and then adds the second offset. getSeconds measures the segment separately through RefDateType.getAdjustSecond. isWorkTime and isOTPeriod classify the segment by its work-type code. Nothing combines these. Any code that wants to know whether a punch lies in the segment, or how much of a leave window overlaps working time, has to pull out two Dates and write its own comparisons. Those comparisons have to agree on whether the boundaries are inclusive, and on what to do when the window is reversed.

There is also a trap in the current placement. When checkDate is null, getAbsoluteTime returns a fresh Calendar holding the current moment, and it ignores both the reference and the offset. The field comment says as much. For the two existing getters that may be tolerable, because callers only display the result. Interval arithmetic built on it, however, would produce confident answers about a segment that lasts zero seconds and sits at "now". The new range queries therefore must not reuse that fallback. They check for a check date first and throw IllegalStateException with a message saying the absolute range is unknown. I leave the two existing getters exactly as they are, because tests and the Shift class rely on them. A public hasCheckDate lets callers ask before querying. I extend the checkDate field comment to say that the getters fall back to now while the range queries throw.

The core is two private millisecond helpers, one for the start and one for the end. Each calls requireCheckDate and then the existing getAbsoluteTime, taking getTimeInMillis. Reusing getAbsoluteTime is deliberate. It already encodes the "C"/"Q" handling and the null-reference-as-same-day behaviour, so the new queries place the segment exactly where the absolute getters do and cannot drift from them. A single overlapMillis takes a window in milliseconds. It clamps the window to the segment with Math.max on the lower bound and Math.min on the upper bound, and returns the difference only when the upper bound is strictly greater, otherwise 0. This one rule gives sensible answers for every awkward case. A window that ends before it starts, a window that merely touches the segment at a boundary, and a segment whose stored end precedes its start all give 0, never a negative number.

Public queries sit on top of that. contains(Date) treats the absolute start as inside and the absolute end as outside. This matters when two segments of a shift meet: a punch at exactly the join belongs to the later segment only and is never counted twice. isWithin checks that the whole segment lies in a window. getOverlapSeconds comes in two forms. The first takes a window of two Dates. The second takes another ShiftDetail, placed by its own check date, so segments of different days compare correctly. isOverlap answers the yes/no question in milliseconds rather than by testing the seconds count. That way, an overlap shorter than one second still counts as an overlap, even though getOverlapSeconds truncates it to 0.

A null Date passed to contains, isWithin, isOverlap or the window form of getOverlapSeconds yields false or 0 rather than an exception. A missing bound is an ordinary absence of a window, not a misuse of the segment. The check-date requirement only applies once there is a window to compare against. A null other segment likewise gives 0.

For classification I add getWorkOverlapSeconds and getOTOverlapSeconds beside isOTPeriod. They return the window overlap only when the segment is working time or an OT period, and otherwise 0. isWorkTime throws NullPointerException on a null code, and I do not change that, because its result for existing callers must stay as it is. The new work query, however, checks outWorkType for null first and treats such a segment as not working. I note this in the isWorkTime comment so the difference is documented where the surprise would be. Because the type check comes first, a non-working segment gives 0 even without a check date. That is consistent: it could never contribute working time anyway.

I also want the elapsed length on the calendar, as opposed to the nominal length. getSeconds works purely on offsets adjusted per reference. It probably adds or subtracts a whole day's worth of seconds for the other-day references, so it cannot see a clock change inside the segment. The absolute placement goes through Calendar in the default zone. Across a daylight-saving switch, the elapsed time can therefore differ from the nominal value by an hour. I add measureAbsoluteSeconds as the end millis minus the start millis, divided by 1000. I extend the getSeconds comment to say which of the two is nominal.

The naming of that method is deliberate. This class is Serializable and looks like a bean. A no-argument method named get-something would be picked up by any serializer that walks getters, and it would throw on every segment lacking a check date. So the length method does not start with get. hasCheckDate returns a plain flag. The other new public get methods all take arguments, so a bean walker ignores them.

Finally, a static sumOverlapSeconds adds up the window overlap over a list of segments and skips null entries. A null list gives 0. It counts each segment independently, so segments that overlap one another would be counted twice. The documentation says so and asks for the segments of one shift, which normally do not overlap. This needs java.util.List, which is the only new import. I considered putting this summing into Shift, since Shift already iterates over its details. However, it depends only on the per-segment overlap, and keeping it here avoids touching another class.

One example uses the working segment with code "1W", start "D" 32400 and end "C" 3600, evaluated with a check date of 2024-03-10. It runs from 2024-03-10 09:00 to 2024-03-11 01:00. Today a caller would have to fetch both Dates and compare them by hand. With the new queries, a window from 2024-03-10 18:00 to 2024-03-11 02:00 is clamped to 18:00 through 01:00. getOverlapSeconds therefore gives 25200. Because "1W" ends with W, getWorkOverlapSeconds also gives 25200, and getOTOverlapSeconds gives 0. contains at 2024-03-11 01:00 is false and at 2024-03-10 09:00 is true. Outside a daylight-saving change, measureAbsoluteSeconds gives 57600, matching getSeconds' 16 * 3600.

A second example is the OT segment that starts at 2024-03-09 22:00 and lasts 10800 seconds, so it ends at 2024-03-10 01:00. Its overlap with the working segment above is 0, since one ends at 01:00 and the other begins at 09:00. A window from 2024-03-10 00:00 to 2024-03-10 00:00:00.500 gives getOverlapSeconds 0 but isOverlap true. The same OT segment with no check date throws IllegalStateException from contains. Today getAbsoluteShiftStartDate would silently report the current moment, and it still does.

Nothing existing changes behaviour. The absolute getters, getSeconds, isWorkTime, isOTPeriod, the accessors and getAbsoluteTime itself keep their lines and results. The new methods only read state, so serialization of the fields is unaffected.

Tests should pin down several things: boundary inclusion, including a punch exactly at a join of two adjacent segments; reversed and touching windows giving 0; sub-second overlap through isOverlap; null-bound windows; the exception for a missing check date on both this segment and the other segment; a null work type in getWorkOverlapSeconds; and the summed overlap across a shift's segments including a null entry.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -33,7 +34,9 @@
     private String shiftEndDateStr;
     private boolean isWorkTimeStart;
     /**
-     * When this is null, both absolute getters return the current moment, not a shift time.
+     * When this is null, both absolute getters return the current moment, not a shift time. The
+     * range queries (contains, isWithin, the overlap queries and measureAbsoluteSeconds) refuse to
+     * answer instead and throw IllegalStateException, see hasCheckDate.
      */
     private Date checkDate;
     private String refEndDay;
@@ -54,7 +57,7 @@
 
     public boolean isWorkTime() {
         // True for any code whose last character is W, not only an exact W; a null outWorkType
-        // throws NullPointerException.
+        // throws NullPointerException. getWorkOverlapSeconds treats a null code as not working.
         return this.outWorkType.endsWith("W");
     }
 
@@ -64,6 +67,36 @@
 
     public Date getAbsoluteShiftEndDate() {
         return getAbsoluteTime(checkDate, refEndDay, shiftEndDate).getTime();
+    }
+
+    /**
+     * Whether the moment lies in this segment. The absolute start is included and the absolute
+     * end is excluded, so two segments that touch never both contain the same moment.
+     */
+    public boolean contains(Date time) {
+        if (time == null) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= getAbsoluteStartMillis() && millis < getAbsoluteEndMillis();
+    }
+
+    /**
+     * Whether the whole segment lies in the window [from, to).
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return getAbsoluteStartMillis() >= from.getTime() && getAbsoluteEndMillis() <= to.getTime();
+    }
+
+    /**
+     * Elapsed seconds between the absolute start and end. Unlike getSeconds this follows the
+     * calendar, so a day with a clock change gives a different length than the nominal offsets.
+     */
+    public long measureAbsoluteSeconds() {
+        return (getAbsoluteEndMillis() - getAbsoluteStartMillis()) / 1000L;
     }
 
     private Calendar getAbsoluteTime(Date rankDate, String refDay, int seconds) {
@@ -94,6 +127,59 @@
         return calendar;
     }
 
+    /**
+     * Seconds of this segment that fall in the window [from, to). A missing bound, a window whose
+     * end is not after its start, or a window that only touches the segment gives 0.
+     */
+    public long getOverlapSeconds(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0L;
+        }
+        return overlapMillis(from.getTime(), to.getTime()) / 1000L;
+    }
+
+    /**
+     * Seconds shared by this segment and another one, each placed by its own check date.
+     */
+    public long getOverlapSeconds(ShiftDetail other) {
+        if (other == null) {
+            return 0L;
+        }
+        return overlapMillis(other.getAbsoluteStartMillis(), other.getAbsoluteEndMillis()) / 1000L;
+    }
+
+    /**
+     * Whether this segment and the window [from, to) share any time at all, even less than a second.
+     */
+    public boolean isOverlap(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return overlapMillis(from.getTime(), to.getTime()) > 0L;
+    }
+
+    private long overlapMillis(long fromMillis, long toMillis) {
+        long lower = Math.max(getAbsoluteStartMillis(), fromMillis);
+        long upper = Math.min(getAbsoluteEndMillis(), toMillis);
+        return upper > lower ? upper - lower : 0L;
+    }
+
+    private long getAbsoluteStartMillis() {
+        requireCheckDate();
+        return getAbsoluteTime(checkDate, refStartDay, shiftStartDate).getTimeInMillis();
+    }
+
+    private long getAbsoluteEndMillis() {
+        requireCheckDate();
+        return getAbsoluteTime(checkDate, refEndDay, shiftEndDate).getTimeInMillis();
+    }
+
+    private void requireCheckDate() {
+        if (checkDate == null) {
+            throw new IllegalStateException("checkDate is not set, the absolute range of the shift detail is unknown");
+        }
+    }
+
     public String getOutWorkType() {
         return outWorkType;
     }
@@ -132,6 +218,13 @@
 
     public void setCheckDate(Date checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * Whether the segment can be placed on the calendar, which every range query requires.
+     */
+    public boolean hasCheckDate() {
+        return checkDate != null;
     }
 
     public String getRefEndDay() {
@@ -231,6 +324,24 @@
         // Exact match against the OT code. The constant comes first, so a null outWorkType gives
         // false, unlike isWorkTime.
         return OutWorkType.OT.code.equals(outWorkType);
+    }
+
+    /**
+     * Seconds of the window [from, to) covered by this segment when it is working time, else 0.
+     * A segment without a work type counts as not working rather than failing like isWorkTime.
+     */
+    public long getWorkOverlapSeconds(Date from, Date to) {
+        if (outWorkType == null || !isWorkTime()) {
+            return 0L;
+        }
+        return getOverlapSeconds(from, to);
+    }
+
+    /**
+     * Seconds of the window [from, to) covered by this segment when it is an OT period, else 0.
+     */
+    public long getOTOverlapSeconds(Date from, Date to) {
+        return isOTPeriod() ? getOverlapSeconds(from, to) : 0L;
     }
 
     public int getSeconds() {
@@ -245,7 +356,26 @@
             endDay = RefDateType.TODAY;
         }
         // Difference of the end and start offsets after each is adjusted by its own day reference;
-        // Shift.getStandardTimeOfNoOt sums this over OT segments.
+        // Shift.getStandardTimeOfNoOt sums this over OT segments. This is the nominal length and
+        // ignores clock changes; measureAbsoluteSeconds gives the elapsed length on the calendar.
         return endDay.getAdjustSecond(shiftEndDate) - startDay.getAdjustSecond(shiftStartDate);
     }
+
+    /**
+     * Total seconds of the window [from, to) covered by the given segments, each counted on its
+     * own. Null entries are skipped; segments that overlap each other are counted twice, so pass
+     * the segments of one shift, which normally do not overlap.
+     */
+    public static long sumOverlapSeconds(List<ShiftDetail> details, Date from, Date to) {
+        if (details == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ShiftDetail detail : details) {
+            if (detail != null) {
+                total += detail.getOverlapSeconds(from, to);
+            }
+        }
+        return total;
+    }
 }
